Treat on-disk profile storage as best effort. Today one failed read, write or delete there makes a profile lookup fail even when the network could answer, stops the published profile changes for good, and leaves an invalidation half done. We want lookups to fall back to the network, fetched profiles and changes to reach callers even when they cannot be saved, and invalidation to carry on to the network level. A stored copy known to be out of date must not be served again while the app runs. If the last-update time cannot be trusted, report 0. Behaviour with healthy storage stays as it is.

Disk storage here is only a faster copy of something the network level already knows, yet the present code gives it the power to fail everything. No call to profileStorage in these places is guarded, so any exception it throws travels straight into whichever reactive chain happens to be running. I want a storage failure to cost a network fetch and nothing more.

The lookup is the simplest case. The callable checks isRelevantContact and then returns profileStorage.retrieveProfileEntry(jid). When that call throws, the flatMap behind it never runs, so the branch that asks userRepository is never reached. A null from the callable already means "go to the network", which gives me a natural way to express an unreadable entry: it becomes null too.

The second failure sits after the fetch. The network result passes through doOnSuccess, which calls persistProfile, and persistProfile stores or deletes without any guard. An exception inside doOnSuccess turns a successful Single into a failed one. The caller loses a profile that has already arrived, only because it could not be written down.

The changes stream suffers most. It calls persistProfile in doOnNext, and an exception there ends the sequence with an error. A sequence that has ended does not resume, so one bad write silences every later user change. There is a single changeSubject, so anything else that feeds it probably goes quiet at the same moment. Observers then keep showing old profiles until the object is rebuilt.

Invalidation has an ordering problem of its own. The action calls deleteProfileEntries first and userRepository.invalidateValues second, in one block. If the delete throws, the network level is never told, and both levels keep the value the caller wanted gone. I keep the order, because the comment there states it deliberately, and only make sure the second step is reached.

Merely swallowing the exceptions would trade a loud fault for a quiet one. Suppose a newer profile arrives and the store fails: the old row may still be on disk, and the next lookup would return it as if it were current. The same goes for an invalidation whose delete fails. So I also need to remember which entries can no longer be trusted, and skip the disk for them.

For that I keep a concurrent set called outdatedEntries. A failed store or delete adds the jid, a later successful one removes it, and readStoredProfile answers null while the jid is in it. This heals itself, since the skipped read leads to a fetch, the fetch leads to persistProfile, and a successful write clears the mark. The set has to tolerate concurrent use because lookups, changes and invalidations probably run on different threads. I key it on jid.toString(), so that it does not depend on how BareJid defines equality.

I considered putting an error handler such as onErrorResumeNext on each chain instead. That sits too far out: in the lookup it could not tell a storage fault from a genuine network error, and network errors must still reach the caller. On the changes stream, resuming after an error would still drop the change that failed. Guarding the storage calls themselves keeps the distinction exact, and persistProfile covers both the lookup and the stream in one place.

The timestamp needs the same care. toContactProfile reads it from storage even when the profile has just come from the network, so a failing read there would undo everything gained earlier. There is a subtler case as well: after a failed store, the timestamp on disk may belong to the older row. I return 0 both when the read fails and when the entry is marked, rather than pairing a new profile with an old time. Consumers probably treat 0 as very old, and that is worth checking.

Take a roster contact A with profile V1 on disk, and a change carrying V2 whose store throws. Under the present lines the exception leaves doOnNext, V2 is never published, later user changes are lost, and a lookup of A can still read V1. Under the new lines A goes into outdatedEntries, V2 is published with timestamp 0, and the next lookup of A skips the disk and fetches. If that fetch is stored successfully, A is read from disk again afterwards.

As a second example, invalidate A and B while deleteProfileEntries throws. At present userRepository.invalidateValues is not called for either. Afterwards both jids are marked and the network level is invalidated for both. The batch may have removed one row before failing, but marking that one as well costs at most one extra fetch, so I do not retry entry by entry.

Some limits are deliberate. The marks live in memory, so after a restart a row that could not be removed can be served again; persisting the marks would mean relying on the very storage that is failing. The set holds one string per affected jid, which stays small unless storage is broken throughout. If the disk cannot be used and the network fails too, the lookup fails with the network error, which is the honest answer. I leave isRelevantContact outside the guards, because a roster fault is not a storage fault and should not be disguised as one.

With healthy storage nothing is ever marked, the timestamp comes from the same call as before, and stores and deletes follow the same condition. The constructor parameters do not change, so the module that builds this repository with its network repository keeps compiling. What callers can notice is limited to the failure cases: fewer errors from lookups, a stream that survives, and a timestamp of 0 where it cannot be trusted.

Tests should use a storage double that throws on demand and an immediate scheduler. One should make the read throw and expect the network profile. Another should make the store throw on a change, then send a second change and expect both to be published, the first with timestamp 0. A third should fail the delete during invalidation, check that the user repository is still invalidated, and check that the next lookup does not read storage. The last should let a later store succeed and confirm that reads return to disk, because a mark that never clears would quietly disable storage for that contact.

@@ -10,7 +10,10 @@
 import com.fenterex.entity.model.EntityCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kik.core.datatypes.KikContact;
 import kik.core.datatypes.UserProfileData;
@@ -28,6 +31,10 @@
  * A repository for fetching contact profile objects from disk or network. If a relevant contact's
  * profile is in storage, we return it. Otherwise we fetch remotely, store the network response
  * for relevant contacts, and then return the network response.
+ *
+ * Storage is best effort. A stored profile that cannot be read is fetched remotely instead, and a
+ * profile that cannot be stored is still returned and published. Failures of the network
+ * repositories are passed on to the caller.
  */
 public class DiskProfileRepository implements ObservableRepository<BareJid, ContactProfile> {
     /**
@@ -43,6 +50,13 @@
     private final IProfile profileSource;
     private final IUserProfile userProfile;
     private final PublishSubject<Change<BareJid, ContactProfile>> changeSubject = PublishSubject.create();
+    /**
+     * Jids, as strings, whose stored entry could not be replaced or deleted when it should have
+     * been. Whatever is on disk for them may be out of date, so it is not read until a later store
+     * or delete succeeds. Kept in memory only.
+     */
+    private final Set<String> outdatedEntries =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Create a DiskProfileRepository with an io() scheduler, fetching profiles from Disk before
@@ -89,7 +103,8 @@
 
 
         // User changes are persisted before they are published. The buffer keeps a burst of
-        // changes from being dropped.
+        // changes from being dropped. A change that cannot be persisted is published all the same,
+        // because an error here would end the stream for every later change.
         this.userRepository.changes()
                 .onBackpressureBuffer()
                 .doOnNext(change -> persistProfile(change.key, change.value))
@@ -111,7 +126,9 @@
     /**
      * Get the profile for a JID. Aliases are fetched from the alias repository. Otherwise, a
      * relevant contact's stored profile is returned if present; if not, the profile is fetched
-     * from the network and persisted.
+     * from the network and persisted. A storage failure never fails the lookup: an unreadable or
+     * outdated entry counts as missing, and a fetched profile is returned even if it cannot be
+     * persisted.
      *
      * @param jid Jid to fetch profile for
      * @return A single of an optional profile.
@@ -126,19 +143,13 @@
                     .map(aliasPayload -> toAliasProfile(aliasPayload, jid))
                     .subscribeOn(scheduler);
         }
-        return Single.fromCallable(() -> {
-            // Only the logged-in user and roster contacts are read from disk. Every other jid goes
-            // to the network.
-            if (isRelevantContact(jid)) {
-                return profileStorage.retrieveProfileEntry(jid);
-            }
-            return null;
-        })
+        return Single.fromCallable(() -> readStoredProfile(jid))
                 .flatMap(jidUser -> {
                     if (jidUser == null) {
 
                         // persistProfile stores the result only for relevant contacts and
-                        // otherwise deletes any stored entry.
+                        // otherwise deletes any stored entry. It does not throw when storage
+                        // fails, so the fetched profile always reaches the caller.
                         return userRepository.get(jid)
                                 .doOnSuccess(fetchedUser -> {
                                     persistProfile(jid, fetchedUser);
@@ -172,9 +183,10 @@
         }
 
         // The two groups are invalidated on separate asynchronous tasks with no ordering between
-        // them. For users, storage is cleared before the network cache.
+        // them. For users, storage is cleared before the network cache. The network cache is
+        // invalidated even if storage could not be cleared.
         Completable.fromAction(() -> {
-            profileStorage.deleteProfileEntries(userPairs);
+            deleteStoredProfiles(userPairs);
             userRepository.invalidateValues(userPairs);
         })
         .subscribeOn(scheduler)
@@ -185,14 +197,71 @@
                 .subscribe();
     }
 
+    /**
+     * Read the stored profile for a jid.
+     *
+     * @param jid Jid to read the stored profile for
+     * @return The stored profile, or null if the profile has to come from the network.
+     */
+    private EntityCommon.EntityUser readStoredProfile(BareJid jid) {
+        // Only the logged-in user and roster contacts are read from disk. Every other jid goes
+        // to the network.
+        if (!isRelevantContact(jid)) {
+            return null;
+        }
+
+        // The entry on disk is known to be older than what was last fetched or invalidated.
+        if (outdatedEntries.contains(jid.toString())) {
+            return null;
+        }
+
+        try {
+            return profileStorage.retrieveProfileEntry(jid);
+        } catch (Exception e) {
+            // An unreadable entry is as good as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Delete the stored profiles for a list of jids. If that fails, the entries are marked as
+     * outdated, so that they are not served again.
+     */
+    private void deleteStoredProfiles(List<BareJid> jids) {
+        boolean deleted;
+        try {
+            profileStorage.deleteProfileEntries(jids);
+            deleted = true;
+        } catch (Exception e) {
+            // Some of the entries may be gone already. Marking those too only costs a fetch.
+            deleted = false;
+        }
+
+        for (BareJid jid : jids) {
+            if (deleted) {
+                outdatedEntries.remove(jid.toString());
+            } else {
+                outdatedEntries.add(jid.toString());
+            }
+        }
+    }
+
     private void persistProfile(BareJid jid, Optional<EntityCommon.EntityUser> optProfile) {
         // Storage holds only present profiles of relevant contacts; anything else deletes the
         // entry. A contact that has left the roster loses its stored profile on the next fetch or
         // change.
-        if (isRelevantContact(jid) && optProfile.isPresent()){
-            profileStorage.storeProfileEntries(Lists.newArrayList(optProfile.get()));
-        } else {
-            profileStorage.deleteProfileEntry(jid);
+        boolean shouldStore = isRelevantContact(jid) && optProfile.isPresent();
+
+        try {
+            if (shouldStore) {
+                profileStorage.storeProfileEntries(Lists.newArrayList(optProfile.get()));
+            } else {
+                profileStorage.deleteProfileEntry(jid);
+            }
+            outdatedEntries.remove(jid.toString());
+        } catch (Exception e) {
+            // The disk may still hold the previous profile, which must not be served any more.
+            outdatedEntries.add(jid.toString());
         }
     }
 
@@ -202,8 +271,24 @@
         return optUser.isPresent() ?
                 Optional.of(ContactProfile.fromXiphiasEntry(
                         optUser.get(),
-                        profileStorage.retrieveProfileEntryLastUpdateTimestamp(bareJid))) :
+                        readLastUpdateTimestamp(bareJid))) :
                 Optional.absent();
+    }
+
+    /**
+     * Read the last-update timestamp of a stored profile. It is 0, as for alias profiles, when it
+     * cannot be read or when it may belong to an outdated entry.
+     */
+    private long readLastUpdateTimestamp(BareJid jid) {
+        if (outdatedEntries.contains(jid.toString())) {
+            return 0;
+        }
+
+        try {
+            return profileStorage.retrieveProfileEntryLastUpdateTimestamp(jid);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private Optional<ContactProfile> toAliasProfile(
